Collecting a user's mail filters is harder to read and maintain than it needs to be. The global search and the owner's search are written out twice, differing only in the owner condition and the GLOBAL flag. The parent-folder check is also repeated for each result group, and the merge is cluttered with an array that is allocated and then thrown away. A future change to the search, such as its sort or join, has to be made twice and can drift. The goal is a single description of each step, with the same filters returned in the same order as today.

Today getMailFilters runs two searches over the joined pair of GlobalObjectClientBean.CLASS_NAME and MailFilterObjectClientBean.CLASS_NAME. Each builds a fresh SearchClass, calls setBindOn, sets the class names, sets the join, adds conditions, sorts on SORTORDER with order code 2, opens the search on GlobalObjectClientBean.CLASS_NAME, reads the items and closes the search. The global search has one condition, GLOBAL equal to Boolean.TRUE. The private search has two. First the owner attribute must equal the user, then GLOBAL must equal Boolean.FALSE, and each condition is followed by setSearchClauseAND. Apart from those conditions the two blocks match line for line.

The merge repeats itself too. There is one loop for the global array and one for the private array. Each casts the element to MailFilterObjectClientBean, asks for its parents, and adds it to an ArrayList only when the parents array is non-null and non-empty. Around those loops are some leftovers. The code sums both lengths and allocates mailFilterObjects at that combined size, but nothing reads it because it is overwritten after the loops. The lenG and lenP locals only hold array lengths. A tmp variable is declared at the top of the method for use inside the loops. The variables globalMailFilters and privateMailFilters are declared null first and assigned much later.

My plan is to give each repeated step one home. A private helper, searchMailFilters, takes the session controller, the user and a boolean global, runs one complete search and returns its items. When global is false it adds the owner condition and its AND before the GLOBAL condition, so the private search keeps the same order of conditions as now. The GLOBAL value it passes is Boolean.valueOf(global). That returns the same canonical Boolean.TRUE or Boolean.FALSE the code passes today, so the search sees identical arguments. A second private helper, addFiltersWithParents, takes the list and one result array. It returns at once on null and otherwise runs the cast, the parents check and the add. getMailFilters then shrinks to four steps: load the class object, run two searches, feed both arrays to the list, and copy the list into an array.

I considered letting a null user mean "global" and dropping the boolean. The code itself argues against that. The private search passes user into setAttributeEQUAL whatever its value, and a caller that happened to pass null would then silently get the global search twice. An explicit flag keeps every current argument combination doing what it does now. I also considered building one search with an OR over the two condition sets. That would change the ordering, which today is all globals first and then the user's own filters, each group sorted separately. The doc comment on getMailFilters promises that order, and the callers that apply filters in sequence rely on it. Two separate searches stay.

The helpers declare throws Exception. SearchClass calls and getParents may throw checked exceptions, and getMailFilters already declares throws Exception, so callers see nothing new. One caller builds a MailFilterUtils and calls getMailFilters with a session controller and a user, then applies the returned array. That call keeps the same signature and the same result.

Null and empty cases need care. Today the method returns null when both result arrays are null or empty, because len stays 0 and the if is skipped. It also returns null when the list ends up empty, because the inner else sets mailFilterObjects to null. In the new shape mailFilterObjects starts as null and is assigned only when the list has entries, so both cases still return null. If getItems returns null for one search, the helper skips it, just as the old null checks did.

Here is an example. Say the global search yields two filters, A with one parent folder and B with a null parents array, and the private search yields C with two parents. Today len starts at 3, a three-element array is allocated and discarded, A and C go into the list, and the method returns a two-element array in the order A, C. With the new lines, addFiltersWithParents adds A, skips B, then adds C, and the copy produces the same two-element array, A then C.

A second example: both searches return empty arrays. Today len is 0, the merge is skipped and null is returned. With the new lines both helper calls add nothing, al.size() is 0, the copy is skipped and null is returned.

There is one behavioural nuance I want to be sure of. The old code shared a single classNameInternal array between both searches, while the helper builds its own array per call. The contents are the same two class names, and SearchClass probably only reads them, so a fresh array per search should not matter. That is worth checking against SearchClass if it turns out to keep the reference. The cast to MailFilterObjectClientBean also stays inside the helper, so an unexpected element type still throws ClassCastException from the same logical step.

Nothing outside getMailFilters has to change. filterOutboxAction and performFilterActions do not call the search code. The class doc comment still describes the result as global filters followed by the user's own, which stays true. The section comments marking the global selection, the owner selection and the merge stay above the lines that now do each job, so they remain accurate.

A test should pin down the order and the filtering. Stub the two searches so the global one returns a filter with parents and one without, and the private one returns a filter with parents. Then assert that the result contains exactly the two filters with parents, global first. It should also check that both searches returning null, and both returning empty arrays, give null. Finally it should record the conditions each search receives: only GLOBAL TRUE for the first, and owner then GLOBAL FALSE for the second, with the SORTORDER sort on both.

The unused tmp, lenG and lenP locals and the discarded allocation go away as part of this reshaping. None of them was observable.

@@ -36,80 +36,69 @@
      */
     public MailFilterObjectClientBean[] getMailFilters(SessionController sessionController, DirectoryUserObjectClientBean user) throws Exception {
         MailFilterObjectClientBean[] mailFilterObjects = null;
-        MailFilterObjectClientBean tmp;
-        GlobalObjectClientBean[] globalMailFilters = null;
-        GlobalObjectClientBean[] privateMailFilters = null;
         sessionController.getClassObject(MailFilterObjectClientBean.CLASS_NAME);
+        // ----------------------------------------------------------------------------------------------------------------
+        // Alle globalen MailFilter selektieren
+        // ----------------------------------------------------------------------------------------------------------------
+        GlobalObjectClientBean[] globalMailFilters = searchMailFilters(sessionController, user, true);
+        // ----------------------------------------------------------------------------------------------------------------
+        // Alle Mail Filter des Owners selektieren
+        // ----------------------------------------------------------------------------------------------------------------
+        GlobalObjectClientBean[] privateMailFilters = searchMailFilters(sessionController, user, false);
+        // ----------------------------------------------------------------------------------------------------------------
+        // Ergebnis zusammenführen
+        // ----------------------------------------------------------------------------------------------------------------
+        ArrayList al = new ArrayList();
+        addFiltersWithParents(al, globalMailFilters);
+        addFiltersWithParents(al, privateMailFilters);
+        int len = al.size();
+        if (len > 0) {
+            mailFilterObjects = new MailFilterObjectClientBean[len];
+            for (int i = 0; i < len; i++) {
+                mailFilterObjects[i] = (MailFilterObjectClientBean) al.get(i);
+            }
+        }
+        return mailFilterObjects;
+    }
+
+    /**
+     * Runs one search over the joined class pair, sorted on SORTORDER. For global filters only
+     * GLOBAL = true is tested; otherwise the owner is tested first and then GLOBAL = false.
+     */
+    private GlobalObjectClientBean[] searchMailFilters(SessionController sessionController, DirectoryUserObjectClientBean user, boolean global) throws Exception {
         SearchClass sc = new SearchClass(sessionController);
         sc.setBindOn();
-        // ----------------------------------------------------------------------------------------------------------------
-        // Alle globalen MailFilter selektieren
-        // ----------------------------------------------------------------------------------------------------------------
         String[] classNameInternal = { GlobalObjectClientBean.CLASS_NAME, MailFilterObjectClientBean.CLASS_NAME };
         sc.setClassname(classNameInternal);
         sc.setJoin(GlobalObjectClientBean.CLASS_NAME, null, MailFilterObjectClientBean.CLASS_NAME, null);
-        sc.setAttributeEQUAL(MailFilterObjectClientBean.CLASS_NAME, "GLOBAL", Boolean.TRUE, false);
+        if (!global) {
+            sc.setAttributeEQUAL(GlobalObjectClientBean.CLASS_NAME, GlobalObjectClientBean.OWNER_ATTRIBUTE, user, false);
+            sc.setSearchClauseAND();
+        }
+        sc.setAttributeEQUAL(MailFilterObjectClientBean.CLASS_NAME, "GLOBAL", Boolean.valueOf(global), false);
         sc.setSearchClauseAND();
         sc.setSortSpezification(new String[] { MailFilterObjectClientBean.CLASS_NAME }, new String[] { "SORTORDER" }, new int[] { 2 });
         sc.openSearch(GlobalObjectClientBean.CLASS_NAME);
-        globalMailFilters = sc.getItems();
+        GlobalObjectClientBean[] items = sc.getItems();
         sc.closeSearch();
-        // ----------------------------------------------------------------------------------------------------------------
-        // Alle Mail Filter des Owners selektieren
-        // ----------------------------------------------------------------------------------------------------------------
-        sc = new SearchClass(sessionController);
-        sc.setBindOn();
-        sc.setClassname(classNameInternal);
-        sc.setJoin(GlobalObjectClientBean.CLASS_NAME, null, MailFilterObjectClientBean.CLASS_NAME, null);
-        sc.setAttributeEQUAL(GlobalObjectClientBean.CLASS_NAME, GlobalObjectClientBean.OWNER_ATTRIBUTE, user, false);
-        sc.setSearchClauseAND();
-        sc.setAttributeEQUAL(MailFilterObjectClientBean.CLASS_NAME, "GLOBAL", Boolean.FALSE, false);
-        sc.setSearchClauseAND();
-        sc.setSortSpezification(new String[] { MailFilterObjectClientBean.CLASS_NAME }, new String[] { "SORTORDER" }, new int[] { 2 });
-        sc.openSearch(GlobalObjectClientBean.CLASS_NAME);
-        privateMailFilters = sc.getItems();
-        sc.closeSearch();
-        // ----------------------------------------------------------------------------------------------------------------
-        // Ergebnis zusammenführen
-        // ----------------------------------------------------------------------------------------------------------------
-        int len = (globalMailFilters == null ? 0 : globalMailFilters.length);
-        len += (privateMailFilters == null ? 0 : privateMailFilters.length);
-        if (len > 0) {
-            ArrayList al = new ArrayList();
-            mailFilterObjects = new MailFilterObjectClientBean[len];
-            int lenG;
-            int lenP;
-            if (globalMailFilters != null) {
-                lenG = globalMailFilters.length;
-                for (int i = 0; i < lenG; i++) {
-                    tmp = (MailFilterObjectClientBean) globalMailFilters[i];
-                    FolderObjectClientBean[] parents = tmp.getParents();
-                    if ((parents != null) && (parents.length > 0)) {
-                        al.add(tmp);
-                    }
-                }
-            }
-            if (privateMailFilters != null) {
-                lenP = privateMailFilters.length;
-                for (int i = 0; i < lenP; i++) {
-                    tmp = (MailFilterObjectClientBean) privateMailFilters[i];
-                    FolderObjectClientBean[] parents = tmp.getParents();
-                    if ((parents != null) && (parents.length > 0)) {
-                        al.add(tmp);
-                    }
-                }
-            }
-            len = al.size();
-            if (len > 0) {
-                mailFilterObjects = new MailFilterObjectClientBean[len];
-                for (int i = 0; i < len; i++) {
-                    mailFilterObjects[i] = (MailFilterObjectClientBean) al.get(i);
-                }
-            } else {
-                mailFilterObjects = null;
-            }
-        }
-        return mailFilterObjects;
+        return items;
+    }
+
+    /**
+     * Adds every filter of the given search result that has at least one parent folder, keeping
+     * the order of the result. A null result adds nothing.
+     */
+    private void addFiltersWithParents(ArrayList al, GlobalObjectClientBean[] filters) throws Exception {
+        if (filters == null) {
+            return;
+        }
+        for (int i = 0; i < filters.length; i++) {
+            MailFilterObjectClientBean tmp = (MailFilterObjectClientBean) filters[i];
+            FolderObjectClientBean[] parents = tmp.getParents();
+            if ((parents != null) && (parents.length > 0)) {
+                al.add(tmp);
+            }
+        }
     }
 
     /**
